The metadata for the polled AP stats states several facts twice and relies on comments to keep the copies in step. The ifType values and their labels sit in two arrays matched only by position, the event time attribute name is spelled out in two distant places, and the two power level count fields repeat the same settings by hand. A slip in any of them gives wrong metadata without a compile error. Rework the declarations so that each of these facts is stated once. The metadata registered today must stay exactly the same, including field order, and the existing entry point must keep working.

The method fills a ClassMetadata, adds FieldMetadata objects to it and puts the result in the map under RrmPolledApStats. The values it produces look consistent today. What bothers me is how that consistency is kept. Two comments are warnings to the next person: one says that renaming the event time attribute in one place means renaming it in the other, and one says that a new ifType value needs a label at the same index. Where the code has to ask for care like that, the structure can usually take over the job.

The ifType field is the most fragile. validEnums is {1, 2} and enumStrings is {"802.11b/g/n", "802.11a/n"}, and nothing but position ties them together. If someone adds 3 to the first array and forgets the second, the code still compiles and hands out three values with two labels. If someone reorders validEnums to {2, 1} and leaves the labels alone, both arrays have length two and nothing looks broken, yet 2 now reads as 802.11b/g/n. The second slip is worse, because even a length check would miss it.

I want value and label to be one declaration. A private nested enum does that: each constant takes both the number and the text in its constructor, so a value without a label does not compile. Reordering the constants moves both halves together. The ifType block then builds the two arrays from IfType.values() in one loop, and index i in one array always comes from the same constant as index i in the other. With the two constants in their present order, the loop yields {1, 2} and the same two labels, which is what the literals give now.

I considered keeping the arrays and checking that their lengths match. That only catches the first slip, and only at run time, while the metadata is being built. A map from number to label would also pair them, but it needs an ordered implementation and unboxing to get back to an int array. The enum is simpler, and its declaration order is the iteration order. I keep explicit numbers in it instead of using ordinal(), because ordinals start at 0 while these values start at 1, and the numbers are probably stored with polled data, so they must not depend on position.

The event time name is a smaller case of the same problem. eventTimeAttrName is set to "eventTime" near the top, and the field it refers to is created near the end with its own copy of the string. Changing just one of them to, say, "pollTime" compiles and leaves the class pointing at an attribute that it does not declare. One private constant used in both places rules that out. A real rename would still probably have to match the managed object class itself, so the constant only settles the agreement inside this class. Its value stays "eventTime".

The two power level count fields, prevPowerLevelCount and powerLevelCount, get identical settings: fieldType 1, fieldAccessPolicy 2 and aggrFunctions 65535. The last one is what sets them apart, and the present comment says that both must carry the same value while the level fields and radio counts leave it unset. I move the three assignments and the call to addFieldMetadata into a small private method that takes the ClassMetadata and the field name. The value 65535 then stands in one place, and the explanation of who gets it moves to that method.

I am not turning every field into a helper call. A general helper with parameters for type, policy and aggregation would shorten the method further, but its calls would be rows of bare numbers, harder to read than named assignments. It would also need parameter types that match the members of FieldMetadata, which I would have to check first. The other fields do not have to agree with one another, so their blocks can stay as they are. The helper's name says level count, not just count, because radioCount must not pick up the aggregation setting by accident.

Order deserves care. Consumers may well show attributes in the order they are added, so each helper call stands exactly where its old block stood: prevPowerLevelCount still comes before powerLevel, and powerLevelCount before radioCount. The arrays are also built afresh on every call, as the literals are today. Keeping them in static fields would save nothing worth having and would share mutable arrays between calls.

For callers nothing changes. MetadataRepository calls addMetadataToRepository statically with its map, and the signature, visibility and map key all remain. The enum, the constant and the helper are private. The header comment speaks of the single static method, which stops being true once there is a helper, so it has to say public instead.

A test should call the method with an empty map and look at the record under RrmPolledApStats. It should pin the ifType arrays to {1, 2} and the two labels in that order, check that eventTimeAttrName is "eventTime" and that a field of that name exists, and check that aggrFunctions is 65535 on both level counts but not on radioCount. Comparing the sequence of field names would guard the order. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata record for the RrmPolledApStats managed object and stores it in the caller's
- * map under the short name RrmPolledApStats. The single static method fills a ClassMetadata with
+ * map under the short name RrmPolledApStats. The public static method fills a ClassMetadata with
  * class-level settings. It then creates one FieldMetadata per attribute, sets that field's
  * properties and adds it. The map put is the last step.
  */
@@ -16,6 +16,25 @@
  */
 public class RrmPolledApStatsMetadata {
 
+	// Used both for the field itself and for the class-level eventTimeAttrName that names it.
+	private static final String EVENT_TIME_ATTR = "eventTime";
+
+	/**
+	 * The values ifType can take, each with its label. The metadata lists them in this order.
+	 */
+	private enum IfType {
+		DOT11_BGN(1, "802.11b/g/n"),
+		DOT11_AN(2, "802.11a/n");
+
+		private final int value;
+		private final String label;
+
+		private IfType(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList){
 
 		ClassMetadata cm = new ClassMetadata();
@@ -24,9 +43,7 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         cm.displayNameClassName = "RRM Polled AP Power Stats Data";
         cm.generateStrutsCode = false;
-        // Names the eventTime field declared at the end of this method, so renaming either one
-        // means renaming both.
-        cm.eventTimeAttrName = "eventTime";
+        cm.eventTimeAttrName = EVENT_TIME_ATTR;
         cm.helpTag = "";
         // Data will be kept for these many days
         cm.defaultKeepForDays = 7;
@@ -38,10 +55,14 @@
         fm = new FieldMetadata("ifType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings are paired by position, so 1 goes with 802.11b/g/n and 2 with
-        // 802.11a/n; adding a value needs a label at the same index.
-        fm.validEnums = new int[] {1, 2};
-        fm.enumStrings = new String[] {"802.11b/g/n", "802.11a/n"};
+        // validEnums and enumStrings are paired by position, so both are filled from IfType.
+        IfType[] ifTypes = IfType.values();
+        fm.validEnums = new int[ifTypes.length];
+        fm.enumStrings = new String[ifTypes.length];
+        for (int i = 0; i < ifTypes.length; i++) {
+            fm.validEnums[i] = ifTypes[i].value;
+            fm.enumStrings[i] = ifTypes[i].label;
+        }
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -50,24 +71,14 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("prevPowerLevelCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // Only the two count fields set aggrFunctions, both to the same value; the level fields
-        // and radio counts leave it unset.
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata(fm);
+        addLevelCountField(cm, "prevPowerLevelCount");
 
         fm = new FieldMetadata("powerLevel");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("powerLevelCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata(fm);
+        addLevelCountField(cm, "powerLevelCount");
 
         fm = new FieldMetadata("radioCount");
         fm.fieldType = 1;
@@ -79,7 +90,7 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("eventTime");
+		fm = new FieldMetadata(EVENT_TIME_ATTR);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -87,4 +98,18 @@
 		classNameToMetadataList.put("RrmPolledApStats", cm);
 
 	}
+
+	/**
+	 * Adds a power level count field. Only these fields set aggrFunctions; the level fields and
+	 * radio counts leave it unset.
+	 */
+	private static void addLevelCountField(ClassMetadata cm, String name){
+
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.aggrFunctions = 65535;
+        cm.addFieldMetadata(fm);
+
+	}
 }
